The file list's search gives no sign when it goes wrong. If a search yields no result list, every row is shown as though everything matched. If the listing is replaced while a search runs, rows from the old listing appear. Please make both cases visible in the log, with optional detail for normal searches, without logging file names or search text. What the list shows must not change.

The search runs in two steps. performFiltering computes the matching rows on the Filter's worker thread, and publishResults later assigns them to filteredItems on the main thread. The assignment casts results?.values and falls back to items when the cast gives null. That fallback is sensible for the user, but it is silent. The platform Filter catches any Exception thrown in performFiltering and passes on results without values, so a failed search ends up looking exactly like an empty query.

The second silent case comes from the gap between the two steps. performFiltering reads items when it starts, and a new listing can replace items before publishResults runs. The published rows then belong to the previous listing. To report this, publishResults has to know which listing was searched. I considered remembering it in a property of the Filter object, but a second search could overwrite that property before the first result is published. Carrying the searched listing together with its matches in values keeps each result paired with its own source. It also makes the cast a checked one, so the UNCHECKED_CAST suppression can go.

Take a listing of three files, "Report.pdf", "notes.txt" and "Music", and the query "re". Both the present and the new code show one row, "Report.pdf". Now suppose a listing of five files replaces the first one before the result is published. The present code still shows the single old row and says nothing. The new code shows the same row and logs a warning with the query length 2, the searched size 3, the current size 5 and the match count 1. If values is null while items holds five files, all five are shown as before, and a warning now says so.

I compare the listings by identity, because equal sizes or equal contents would not prove that the search ran over the current list. FilesFragment passes a fresh ArrayList to update, so reloading the same folder during a search also counts as a replacement, which is accurate. Only the length of the query and the row counts go into the messages, since file names and search text are the user's own data. The line for an ordinary search is written only when debug logging is enabled for the tag, because a search probably runs on every keystroke. The two warnings are always written, as neither should happen in normal use.

I leave the stale rows as they are, because discarding them would change what the user sees and deserves its own decision. A test should pin down that an empty query still gives the whole listing, that "re" still matches regardless of case, and that results without values still fall back to items. It should also replace the listing between the two steps and check that the warning appears while the published rows stay the same.

@@ -1,6 +1,7 @@
 package com.app.tlbx.ui.tools.general.filemanager.adapter
 
 import android.text.format.Formatter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,16 +62,37 @@
 
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val source = items
             val query = constraint?.toString().orEmpty().lowercase(Locale.getDefault())
-            return FilterResults().apply {
-                values = if (query.isEmpty()) items else items.filter { it.title.lowercase(Locale.getDefault()).contains(query) }
-            }
+            val matches = if (query.isEmpty()) source else source.filter { it.title.lowercase(Locale.getDefault()).contains(query) }
+            return FilterResults().apply { values = SearchResult(source, matches) }
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            filteredItems = results?.values as? List<LayoutElementParcelable> ?: items
+            val result = results?.values as? SearchResult
+            // File names and the search text are the user's own data: only lengths and counts are logged.
+            val queryLength = constraint?.length ?: 0
+            when {
+                result == null ->
+                    Log.w(TAG, "Search gave no result (query length $queryLength), showing all ${items.size} rows")
+                result.source !== items ->
+                    Log.w(
+                        TAG,
+                        "Listing replaced during search (query length $queryLength): searched ${result.source.size} rows, " +
+                            "current listing has ${items.size}, showing ${result.matches.size} old matches"
+                    )
+                Log.isLoggable(TAG, Log.DEBUG) ->
+                    Log.d(TAG, "Search (query length $queryLength) matched ${result.matches.size} of ${items.size} rows")
+            }
+            filteredItems = result?.matches ?: items
             notifyDataSetChanged()
         }
     }
+
+    /** The rows a search matched, with the listing it ran over. */
+    private class SearchResult(val source: List<LayoutElementParcelable>, val matches: List<LayoutElementParcelable>)
+
+    private companion object {
+        const val TAG = "FilesAdapter"
+    }
 }
